The morning check record list can only be narrowed to a single day or left with no date filter at all. Anyone who wants a week or a month of records has to ask once per day or page through everything, although the request already carries separate start and end dates.

Let callers ask for the records between two dates, and also from a date onwards or up to a date. The status filter and paging should work the same way for these requests. Existing single-day calls, including those with an empty date, must keep sending exactly what they send today.

The check record list takes one `inspectDate` and, when it is not empty, writes that same value under both `startInspectDate` and `endInspectDate`. The query is therefore already shaped as a range, but the method signature collapses it to a range one day wide. With an empty date neither key is sent. Those are the only two possibilities, so a caller wanting a week has to make seven requests or take the unfiltered list and sort it out on the device, which fits badly with a list that arrives in pages of 20.

The gap is in the client's parameter building, not in the key names. Two keys with start and end in their names probably mean the server filters on each bound, so I can open the range without inventing any new request field. What I can't settle from here is whether the server accepts one bound alone. The names suggest it does, but that should be checked against the real endpoint before a screen relies on an open-ended range.

I want the range version to be the one that builds the request, with the single-day form handing its date over as both ends. The alternative is a second method with its own copy of the map building. That would duplicate the paging values, the status rule and the path, and the two copies could drift apart. Keeping the same method name also makes sense, because it is the same list with a wider filter. The two forms differ in the number of arguments, so the compiler can't confuse them, even when someone passes a bare `null` for a date.

The existing signature has to survive as it is. `MorningCheckRecordActivity` calls it with a page, one start time, a status position and an anonymous response model, and that call should compile untouched and produce the same query. Changing the meaning of its single date to "from this day onwards" would be shorter, but it would silently widen what that screen shows, so I rule it out.

For the bounds themselves I follow the rule the class already states for filters: an empty string is left out. Applied to each end separately, that gives four cases: both dates, only a start, only an end, or neither. I considered copying the one given date into the missing end, but that would just be the single-day call again and would make "since this date" impossible to express. Checking each end on its own is simple and covers all of them.

Take a single-day call with "2024-05-06". Today it sends `startInspectDate` and `endInspectDate` both as "2024-05-06", and after the change it still does, because the date is passed on twice. An empty or null date still sends neither key. A request for "2024-05-01" to "2024-05-07" has no equivalent in the present code; in the new form it sends those two values under the two keys. With "2024-05-01" and an empty end, only `startInspectDate` goes out.

A start later than the end is the one awkward input. I don't want to swap or reject it here, since the dates arrive as plain strings and nothing in this method fixes their format, so comparing them would rest on an assumption. They go out as given, and the comment beside the checks says so; the server probably answers with an empty page. The header comment also needs attention: it says each static method builds its own parameter map, which is already untrue of `commitCheck` and will be untrue of the single-day form too once it delegates to the other, and it should mention that the two ends are filtered separately.

A test should capture the parameter map for the single-day form with a date and with an empty one, and pin down that its keys and values match today's. For the range form it should cover both ends, each end alone and neither, and check that a non-zero status and the page number still reach the map alongside the dates. Since the request goes through the static `ApiBase3.get`, that probably needs a static mock or some interception of the outgoing request.

@@ -1,9 +1,10 @@
 /*
  * Sends staff training, daily morning check, absence and recheck requests to the HR paths on the
- * new server through ApiBase3. Each static method builds its own parameter map, so there is no
- * shared state and no required call order. List methods page in steps of 20. Filters given as zero
- * or an empty string are left out of the query. Some status codes are sent as strings, and the
- * recheck status is shifted down by one before sending.
+ * new server through ApiBase3. Each request has its own parameter map, so there is no shared state
+ * and no required call order. List methods page in steps of 20. Filters given as zero or an empty
+ * string are left out of the query. The check records can be read for a single day or for a date
+ * range, and the two ends of the range are filtered separately. Some status codes are sent as
+ * strings, and the recheck status is shifted down by one before sending.
  */
 package com.sx.workflow.api;
 
@@ -65,17 +66,23 @@
     }
 
     /**
-     * 获取当前员工晨检列表
+     * 根据日期范围获取当前员工晨检列表
+     *
+     * @param startInspectDate  开始日期 为空则不限开始日期
+     * @param endInspectDate    结束日期 为空则不限结束日期
+     * @param status            晨检状态 0 全部
      */
-    public static void getCheckRecordList(Context context, int pageNum, String inspectDate,int status, ApiBase.ResponseModel<PageBean<CheckRecordListModel>> responseModel){
+    public static void getCheckRecordList(Context context, int pageNum, String startInspectDate, String endInspectDate, int status, ApiBase.ResponseModel<PageBean<CheckRecordListModel>> responseModel){
         Map<String, Object> map = new HashMap<>();
         map.put("pageNum", pageNum);
         map.put("pageSize", 20);
-        // One date fills both the start and the end, narrowing the range to that single day; an
-        // empty date leaves both keys out.
-        if(!TextUtils.isEmpty(inspectDate)){
-            map.put("startInspectDate", inspectDate);
-            map.put("endInspectDate",inspectDate);
+        // Each end is filtered on its own, so an empty start or an empty end leaves the range open
+        // on that side. The two dates are not compared; a start after the end is sent as given.
+        if(!TextUtils.isEmpty(startInspectDate)){
+            map.put("startInspectDate", startInspectDate);
+        }
+        if(!TextUtils.isEmpty(endInspectDate)){
+            map.put("endInspectDate", endInspectDate);
         }
         if(status !=0){
             // A status of 0 stands for all and is omitted; other values go out as strings, so 2
@@ -83,6 +90,18 @@
             map.put("status", status+"");
         }
         ApiBase3.get(context, BaseRequestConst.HOST_NEW_SERVER+"/mall4cloud_catering/c/management/hr/inspect/page", map, responseModel);
+    }
+
+    /**
+     * 获取当前员工某一天的晨检列表
+     *
+     * @param inspectDate       晨检日期 为空则不限日期
+     * @param status            晨检状态 0 全部
+     */
+    public static void getCheckRecordList(Context context, int pageNum, String inspectDate,int status, ApiBase.ResponseModel<PageBean<CheckRecordListModel>> responseModel){
+        // One date is both the start and the end, narrowing the range to that single day; an empty
+        // date leaves both keys out.
+        getCheckRecordList(context, pageNum, inspectDate, inspectDate, status, responseModel);
     }
 
     /**
